The device XML handler loses or corrupts values. A SAX parser may deliver one element's text in several pieces, for example around an entity such as &amp; in an SSID or password. The handler keeps only the last piece. With a parser that does not report namespaces, which is the default, no field is read at all. A channel or repeater mode with stray whitespace, such as "6 ", aborts the whole parse. Each field should receive its element's complete text, whichever kind of parser is used, and numbers should tolerate surrounding whitespace.

Today the handler applies text as it arrives. startElement stores localName in tagName. Every characters call builds a String from the chunk it receives and passes it straight to the matching EZDevice setter. endElement sets tagName back to null. This works only if the parser hands over each element's text in one call, and SAX makes no such promise. Parsers commonly split text at entity references and at internal buffer boundaries.

Take an SSID written as My&amp;Net. A typical parser reports "My", then "&", then "Net". Each call goes through the ssid branch, so setSSID runs three times, and the device ends up with "Net". The same happens to passwords. Passwords are exactly the values likely to contain characters that need escaping, so the device silently gets the wrong credentials.

The second weakness is the element name. Matching relies on localName, and the existing comment already says that localName is filled in only when the parser reports namespaces. The caller builds the handler around an existing device. It probably parses through a plain SAXParserFactory, which is not namespace-aware by default; I still have to check that. With such a parser localName is an empty string. In that case the "device" check never matches, tagName becomes "", and every branch in characters is skipped. The qName is always supplied, so it is the natural fallback: use localName when it is non-empty, and qName otherwise. A prefixed qName such as ns:ssid would still not match under a non-namespace-aware parser. The device XML probably carries no prefixes, so I leave that alone rather than guess at a prefix rule.

The third weakness is the numeric fields. chanel and repeater go through Integer.valueOf on the raw chunk. The existing comment points out that "6 " throws NumberFormatException and aborts the parse. Splitting makes this worse, because a chunk boundary can cut a number in half. Under the current code, "12" delivered as "1" and "2" stores 2.

All three weaknesses come from one design choice: acting on fragments instead of whole element values. So I want to rework the flow rather than patch each branch. characters should only collect text, into a StringBuilder field, while an element is open. startElement resets that buffer. endElement hands the complete text to the existing dispatch chain and then clears both tagName and the buffer.

I turn the old body of characters into a private method, applyText(String data). It still reads the tagName field and keeps its outer tagName != null guard. That way the long chain of branches keeps its shape, and every string setter receives the same kind of value as before, only complete. I considered trimming every value, but an SSID or password may legitimately start or end with spaces, so string fields stay untrimmed.

endElement calls applyText only when tagName is set and the buffer is non-empty. This detail matters for compatibility. For an empty element such as <chanel></chanel>, characters is never called today, so no setter runs. With the buffer, applying an empty string would reach Integer.valueOf("") and throw. The length check keeps an empty element from touching the device, exactly as now.

For the numbers I add a small helper, parseNumber. It trims the text, returns null when nothing is left, and otherwise returns Integer.valueOf of the trimmed value. The chanel and repeater branches call their setters only for a non-null result. With "6 " the new code stores 6. With "\n" inside <chanel> the old code threw, and the new code skips the field and keeps the stored value. Text that is really not a number, such as "six", still throws NumberFormatException and aborts the parse. I keep that behaviour and reword the comment to say so, because silently swallowing garbage would hide a malformed response. setChanel and setWorkmode received an Integer before, and they still do.

The mac branch skipped a chunk that was exactly one newline, so that formatting could not wipe a stored address. With whole values the natural equivalent is to skip text that is entirely whitespace. That covers "\n" and also "\n  " or "\r\n", which the old check let through. A real address is still stored as it arrives, untrimmed, as before.

Nesting needs a check. Between <device> and its first child, indentation collects into the buffer under tagName "device". The child's startElement then resets the buffer. After a child closes, tagName is null, so the indentation before the next child or before </device> is dropped, as it is today. If a container's own text ever reached applyText, it would match no branch. The header comment, the characters comment and the container remark in startElement all describe the old per-chunk routing, so I rewrite them. I leave the debug println alone, since it has nothing to do with this.

A test should drive the handler with characters calls split by hand. The ssid pieces "My", "&", "Net" must give "My&Net". The chanel pieces "1" and "2" must give 12. "6 " must give 6, and an empty <chanel/> must leave the value untouched. It should also run the handler through a non-namespace-aware SAXParser and check that fields are set. Whitespace-only mac text must keep a preset address, and "six" in chanel must still fail the parse.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that fills a single EZDevice from device XML. startElement records the name of the
- * element being read, characters routes that element's text to the matching EZDevice setter, and
- * endElement clears the name. As a result, whitespace between elements is never applied. The
- * device comes from the constructor or, if that was null, is created when the document or a device
- * element starts.
+ * element being read (its local name, or its qualified name when the parser does not report
+ * namespaces), characters collects that element's text across however many chunks the parser
+ * delivers, and endElement routes the complete text to the matching EZDevice setter and clears the
+ * name. As a result, whitespace between elements is never applied. The device comes from the
+ * constructor or, if that was null, is created when the document or a device element starts.
  */
 package com.telnetia.simoo.iot.ezshare.handler;
 
@@ -22,6 +23,10 @@
 	 * Name of the element currently open, or null between a closing tag and the next opening tag.
 	 */
 	private String tagName = null;
+	/**
+	 * Text of the element currently open, collected across all characters calls until it closes.
+	 */
+	private final StringBuilder text = new StringBuilder();
 	
 	
 	public EZDeviceHandler(EZDevice dev) {
@@ -46,9 +51,17 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		 // Text arriving while no element is open, such as indentation after a closing tag, is
-		 // dropped here.
+		 // dropped here. Chunks of the open element are collected until it closes.
 		 if(tagName != null){
-	    	 String data = new String(ch,start,length);
+			 text.append(ch, start, length);
+		 }
+	}
+
+	/**
+	 * Routes the complete text of the element named by tagName to the matching EZDevice setter.
+	 */
+	private void applyText(String data) {
+		 if(tagName != null){
  			 if(tagName.equals("ssid")){
  				 device.setSSID(data);
 			 }else if(tagName.equals("password")){
@@ -57,17 +70,23 @@
 			 else if(tagName.equals("auth")){
 				 device.setAuth(data);
 			 }else if(tagName.equals("chanel")){
-				 // Integer.valueOf throws NumberFormatException on non-numeric text, for example
-				 // "6 " with a trailing space, and that aborts the whole parse.
-				 device.setChanel(Integer.valueOf(data));
+				 // Surrounding whitespace such as "6 " is ignored; other non-numeric text still
+				 // throws NumberFormatException from Integer.valueOf and aborts the whole parse.
+				 Integer chanel = parseNumber(data);
+				 if(chanel != null){
+					 device.setChanel(chanel);
+				 }
 			 }else if(tagName.equals("mac")){
-					 // A chunk made of exactly one newline is skipped, so it cannot replace an
+					 // Text made only of whitespace is skipped, so it cannot replace an
 					 // address already stored.
-					 if(!data.equals("\n")){
+					 if(data.trim().length() > 0){
 						device.setMac(data);
 					 }
 			}else if(tagName.equals("repeater")){
- 				 device.setWorkmode(Integer.valueOf(data));
+				 Integer workmode = parseNumber(data);
+				 if(workmode != null){
+					 device.setWorkmode(workmode);
+				 }
 			}else if(tagName.equalsIgnoreCase("wanstat")){
 				 device.setConnSSID(data);
 			}else if(tagName.equals("repeater_ap1")){
@@ -96,20 +115,39 @@
 	public void startElement(String namespaceURI, String localName, String qName,
 			Attributes atts) throws SAXException {
 		System.out.println(localName+"---"+qName);
-		// Matching uses localName, which a SAX parser fills in only when it reports namespaces;
-		// otherwise localName is empty and no branch applies.
-		if(localName.equals("device")){
+		// localName is filled in only when the parser reports namespaces; otherwise the
+		// qualified name is used so that matching works with either kind of parser.
+		String name = (localName == null || localName.length() == 0) ? qName : localName;
+		if(name.equals("device")){
 			if(device == null)
 				device = new EZDevice();
 		}
 		// Container elements become the current name too, but their text matches no branch in
-		// characters and is ignored.
-		tagName = localName;
+		// applyText and is ignored.
+		tagName = name;
+		text.setLength(0);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		// The element's text is applied once, complete, when it closes; an element with no text
+		// leaves the device untouched.
+		if(tagName != null && text.length() > 0){
+			applyText(text.toString());
+		}
 		tagName = null;
+		text.setLength(0);
+	}
+
+	/**
+	 * Parses a numeric field, ignoring surrounding whitespace. Returns null for whitespace-only
+	 * text so that the stored value is kept.
+	 */
+	private static Integer parseNumber(String data){
+		String value = data.trim();
+		if(value.length() == 0)
+			return null;
+		return Integer.valueOf(value);
 	}
 }
